The crash wrapper accepts a list of plugins under "sdk_list", but only the last entry that can be built is ever used. Earlier valid entries are still constructed and handed their configuration, yet they are dropped and never started. A config that lists two crash SDKs therefore leaves one of them configured but silent. Every valid entry should be kept and started, in list order. Calls made through the wrapper should still go to the same plugin as today, which is the last valid one. A config with no usable entry should still leave the previous state untouched.

Today attachBaseContext parses the config, walks "sdk_list" and, for each entry whose "plugin_class_name" passes ClassUtils.checkClass, builds a CrashTemplate. It calls attachBaseContext on that instance with the entry's JSON and then assigns it to mImpl. Each new valid instance overwrites the previous one. init only calls mImpl.init(). So every valid plugin receives its configuration, but only the last one is kept and started. The loop looks as if it was built for a list and then collapsed to one slot.

Take a config whose sdk_list holds two valid entries, A and B. Under the present lines both A and B get attachBaseContext, mImpl ends up as B, and init starts only B. A has been configured and then discarded. Under the new lines A and B are both attached and kept in order. init starts A and then B, and getTemple still returns B.

The need is to keep every constructible instance. I collect them in a local ArrayList during the loop and publish them only after the loop. That keeps the existing rule that a config which yields nothing changes nothing. Today mImpl is only reassigned when an instance is non-null, so a later call whose entries all fail class checks keeps the old mImpl. I mirror that. If the local list is empty I return and leave both fields as they were. Otherwise I store an unmodifiable view of the list and set mImpl to the last element. mImpl stays the target of callFunction. The wrapper passes getTemple() to ClassUtils.invoke with "crash", and that caller has to keep reaching the same plugin it reaches today.

I also considered a different design. mImpl could become the first entry, or callFunction could fan out to every plugin. The first option silently changes which SDK receives calls for existing multi-entry configs. The second changes the return value callers get from a single invoke. Neither is asked for. Keeping "last wins" for the call path while starting everything is the smallest behavioural change that removes the dead configured instances.

init now iterates the kept list instead of checking mImpl. The list starts as Collections.emptyList(), so an init before any successful attach still does nothing, exactly as the null check did. I deliberately do not wrap each init in a try block. Today an exception from the single plugin's init propagates to the caller, and swallowing it would change error behaviour. The consequence is that a failing earlier plugin stops later ones from starting. That matches what a throw means today.

I expose the kept list through a new public accessor next to getTemple. It lets the wrapper or other code reach non-primary plugins. Because the list is unmodifiable, callers cannot reorder or drop plugins behind the wrapper's back. getTemple keeps its name and return type.

Some comments need to follow the new behaviour. The header comment says init starts only the plugin that was kept, and that becomes false, so it must describe starting every built plugin in list order while calls still go to the last one. The in-loop comment about syncing mImpl goes away. A short comment at the publish step takes its place, explaining that the last entry remains the call target. The comment about an unparsable config leaving mImpl unchanged stays true as written.

A test should pin several cases. For two valid entries, both inits run in order and getTemple returns the second. For one valid entry surrounded by invalid class names, the behaviour is identical to today. If a second attach whose entries are all invalid follows a good first one, both getTemple and the list are preserved. Calling init without any attach does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Chooses the crash plugin from the JSON config string and keeps it for init and callFunction.
+ * Chooses the crash plugins from the JSON config string and keeps them for init and callFunction.
  * attachBaseContext walks the "sdk_list" array, builds each entry's "plugin_class_name" as a
- * CrashTemplate and gives it that entry's JSON. init then starts only the plugin that was kept.
+ * CrashTemplate and gives it that entry's JSON. init then starts every plugin that was kept, in
+ * list order; callFunction still goes to the last one that was built.
  */
 package com.obterex.sdk.fpx.crash;
 
@@ -13,6 +14,9 @@
 import com.obterex.sdk.fpx.core.utils.ClassUtils;
 import com.obterex.sdk.fpx.core.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,6 +26,8 @@
 
     // 当前选中的plugin实现
     private CrashTemplate mImpl;
+    // 配置中所有成功构造的plugin实现, 按配置顺序
+    private List<CrashTemplate> mInstances = Collections.emptyList();
 
     void attachBaseContext(Application mApplication, Context mContext, String config) {
         JSONObject mergeConfig = JsonUtils.parseObject(config);
@@ -36,6 +42,7 @@
             FunLog.e("notice module init failed, please check config file");
             return;
         }
+        List<CrashTemplate> instances = new ArrayList<>();
         for (int i = 0; i < config_list.length(); i++) {
             JSONObject instanceConfig = config_list.optJSONObject(i);
             if (instanceConfig == null) {
@@ -48,17 +55,23 @@
             if (ClassUtils.checkClass(plugin_class_name, CrashTemplate.class)) {
                 instance = ClassUtils.getInstance(plugin_class_name, CrashTemplate.class);
             }
-            // 同步mImpl
             if (instance != null) {
                 instance.attachBaseContext(mContext, instanceConfig.toString());
-                mImpl = instance;
+                instances.add(instance);
             }
         }
+        // 没有任何可用plugin时保持原状
+        if (instances.isEmpty()) {
+            return;
+        }
+        mInstances = Collections.unmodifiableList(instances);
+        // 最后一个仍作为callFunction的目标, 与原行为一致
+        mImpl = instances.get(instances.size() - 1);
     }
 
     void init(Map<String, String> config, OnWrapperListener listener) {
-        if (mImpl != null) {
-            mImpl.init();
+        for (CrashTemplate instance : mInstances) {
+            instance.init();
         }
     }
 
@@ -66,4 +79,8 @@
         return mImpl;
     }
 
+    public List<CrashTemplate> getTemples() {
+        return mInstances;
+    }
+
 }
